The built-in camera capture inserts an empty image entry into the gallery before the camera app starts, but nothing ever removes it. If the user cancels, the camera fails, or capture is launched again before a result arrives, a blank "photo" stays behind in the user's gallery.

Entries that never receive a picture should be removed. A finished capture should be handed out only once. When no camera app exists, no entry should be created at all. If the gallery refuses the entry, capture should not start, because its result could never be read back.

Today the built-in route works like this. `launchCapture` checks the camera permission and then calls `createCaptureIntent`. That method immediately inserts a row into the MediaStore images collection, carrying only a display name built from the current time. It stores the returned `Uri` in `imageUri` and puts that URI into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`. Only after that does `launchCapture` ask the package manager whether any app can handle the intent. When the result comes back, `onActivityResult` returns null for anything but `RESULT_OK`. On success, `handleUriResult` turns `imageUri` into a path through `FileUtils.getPath2`, provided the request code is 2 and `imageUri` is not null.

The weakness is that the inserted row is never undone. When the user backs out of the camera, `onActivityResult` sees a result code other than `RESULT_OK` and returns null straight away. The empty row it created is left in the collection. That is a gallery entry with a name like "1712345678901.jpg" and no image data. The same thing happens in three other cases. The device may have no camera app, so the intent does not resolve and only a toast is shown. Launch may be invoked twice, so the second `createCaptureIntent` simply overwrites `imageUri` and orphans the first row. Or the result never comes back to this instance. Each of these leaves clutter in a collection the user browses directly.

A second, smaller issue comes from the same field. `imageUri` is never cleared after a successful result. A second `onActivityResult` with request code 2 and `RESULT_OK` therefore resolves the same URI again and returns the previous photo's path as if it were new. The field should describe only a capture that is still waiting for its result.

There is also an odd edge in `createCaptureIntent`. `ContentResolver.insert` can return null, for example when the volume is unavailable. The intent is then built with a null `EXTRA_OUTPUT` and the camera is started anyway. But `handleUriResult` requires `imageUri != null`, so whatever the user shoots on that path always comes back as null. Starting a capture whose result is certain to be discarded is worse than not starting it.

My plan centres on one private helper, `discardPendingCapture`. It takes the current `imageUri`, clears the field, and deletes the row through the content resolver. Clearing the field before deleting means a failure in the delete still leaves the helper in a clean state. The delete is wrapped in a catch of `RuntimeException`. Content providers can throw on delete, and a failure to tidy up must not crash the result path of the hosting screen. The outcome goes through `AppLogger.info`, the only logging call the class already uses. For the context I use `AppContextHolder.getContext()`, as `handleUriResult` already does. That way the helper works no matter which activity or fragment delivers the result.

The helper is called in two places. The first is `onActivityResult`, when the result code is not `RESULT_OK`, the request code is 2, and no callback is set. The callback condition matters. With a `PickerCallback` installed, results belong to the callback's request code, and the callback's own request code could in principle also be 2. I do not want a failed callback result to delete a row that only a direct `launchCapture` call could have created. The second place is `launchCapture` itself, just before a new entry is created. Any row left from an earlier launch whose result never reached this instance is dropped there instead of piling up.

For the case with no camera app, I prefer not to create the row at all, rather than create it and delete it again. Intent resolution does not depend on extras. So a bare `ACTION_IMAGE_CAPTURE` intent tells the package manager exactly what the full intent would. I probe with that first, show the same toast with `R.string.picker_not_found_image_capture_handle` if nothing resolves, and return. Only then is `createCaptureIntent` called. The user-visible order is unchanged: the permission check first, then the toast when no handler exists. The only difference is that no MediaStore write happens in that case.

I considered a simpler alternative: call `discardPendingCapture` in the existing `else` branch after `resolveActivity` fails. It would fix the leak too. But it needlessly writes to and deletes from a shared collection. It also leaves a window in which another gallery observer could see the blank row.

`createCaptureIntent` now returns null when the insert fails. It logs the failure and leaves `imageUri` null. `launchCapture` stops in that case instead of starting a camera whose output it cannot read. I leave the user-facing text alone, since adding a new message is beyond this change. The log line records why nothing happened.

On success, `handleUriResult` copies the URI into a local, clears the field, and then resolves the path. A capture is thus handed out exactly once. I do not delete the row when `getPath2` returns null. In that case the camera app reported success, so the row may hold a real photo, and deleting user content on a lookup failure would be the wrong trade.

Two examples show the difference. Suppose a capture was launched and `imageUri` points at a fresh row. Then `onActivityResult(activity, 2, Activity.RESULT_CANCELED, null)` is called with no callback set. Under the present code it returns null, and the row and the field both survive. Under the new code it still returns null, but the row is deleted and `imageUri` becomes null. For the second example, suppose `onActivityResult(activity, 2, Activity.RESULT_OK, data)` is delivered twice for one capture. Today both calls return whatever path `getPath2` resolves for the same URI. With the change, the first call returns that path and the second returns null, because `imageUri` was cleared.

Callers keep their contract. `onActivityResult`, `openCamera`, `launchCapture`, `launchCaptureFromFragment` and `setCallback` keep their signatures. On the callback route, `openCamera` still delegates to `callback.openCamera`, and `handleCameraResult` is untouched. The fragments that use `launchCaptureFromFragment` and pass the activity result back receive the same path on success and null on cancellation as before. The only new outcome they can notice is that a failed insert no longer opens the camera. `ImagePickerActivity` installs a callback, and since the helper is only invoked when no callback is set, that route is unaffected.

The documentation has to follow. The header comment should state that abandoned entries are deleted and resolved ones forgotten. The `imageUri` field comment should say when it is cleared. The `createCaptureIntent` comment should mention the null return. The inline comments in `handleUriResult` and `onActivityResult` should describe the one-time resolution and the cleanup on failure.

A test should pin down six things. A cancelled result on request code 2, with no callback, triggers exactly one delete of the inserted URI and still returns null. A cancelled result while a callback is set triggers no delete. Two successful results in a row return a path once and then null. Launching when no activity resolves `ACTION_IMAGE_CAPTURE` performs no insert and shows the toast. A second launch without an intervening result deletes the first row before inserting the next. A resolver that returns null from `insert` should lead to no `startActivityForResult` call.

@@ -4,7 +4,10 @@
  * request code and result key. Without one, launchCapture checks the camera permission, inserts an
  * empty MediaStore image entry and asks a camera app to write into it under request code 2, and
  * onActivityResult later resolves that entry's path. The same instance must handle both the launch
- * and the result, because the target URI is kept in a field.
+ * and the result, because the target URI is kept in a field. An entry that never receives a picture
+ * (the capture is cancelled or fails, or a new capture is launched before the result arrives) is
+ * deleted again, and a resolved entry is forgotten so that its path is returned only once. When no
+ * camera app can handle the capture, no entry is created at all.
  */
 package com.ixsatix.module.imagepicker.picker;
 
@@ -45,13 +48,15 @@
      */
     private boolean cameraRequested;
     /**
-     * Target of the last built-in capture, read back by handleUriResult.
+     * Target of the last built-in capture, read back by handleUriResult. Cleared once it has been
+     * resolved or discarded, so it only ever names a capture still waiting for its result.
      */
     private Uri imageUri;
 
     /**
      * Names the entry after the current time in milliseconds, so a time of 1234 gives 1234.jpg; on
-     * Q and later it goes to the primary external volume.
+     * Q and later it goes to the primary external volume. Returns null, leaving imageUri null, when
+     * the resolver refuses the entry, since a capture without a target could never be read back.
      */
     private Intent createCaptureIntent(Context context) {
         String imageFileName = System.currentTimeMillis() + ".jpg";
@@ -64,9 +69,32 @@
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
         imageUri = context.getContentResolver().insert(collection, image);
+        if (imageUri == null) {
+            AppLogger.info("CameraPickerHelper", "failed to insert capture entry " + imageFileName);
+            return null;
+        }
         Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         return intent;
+    }
+
+    /**
+     * Deletes the entry inserted for the last built-in capture, if any, and forgets it. Used when
+     * the capture is cancelled, fails or is superseded, since the entry would otherwise stay behind
+     * empty. The field is cleared first, so a failing delete still leaves no stale target.
+     */
+    private void discardPendingCapture() {
+        Uri pending = imageUri;
+        imageUri = null;
+        if (pending == null) {
+            return;
+        }
+        try {
+            int deleted = AppContextHolder.getContext().getContentResolver().delete(pending, null, null);
+            AppLogger.info("CameraPickerHelper", "discarded " + pending + ", rows = " + deleted);
+        } catch (RuntimeException e) {
+            AppLogger.info("CameraPickerHelper", "failed to discard " + pending + ": " + e.getMessage());
+        }
     }
 
     private String handleCameraResult(Activity activity, int requestCode, Intent data) {
@@ -92,17 +120,24 @@
 
     private String handleUriResult(Activity activity, int requestCode, Intent data) {
         // Only the built-in request code 2 is recognised, and only after a capture has stored a
-        // URI.
+        // URI. The URI is forgotten once resolved, so a repeated result does not hand out the same
+        // path again; the entry itself is kept, as the camera app reported writing into it.
         if (requestCode == 2 && imageUri != null) {
-            return FileUtils.getPath2(AppContextHolder.getContext(), imageUri);
+            Uri captured = imageUri;
+            imageUri = null;
+            return FileUtils.getPath2(AppContextHolder.getContext(), captured);
         }
         return null;
     }
 
     public String onActivityResult(Activity activity, int requestCode, int resultCode,
             Intent data) {
-        // A cancelled or failed result gives null on either route.
+        // A cancelled or failed result gives null on either route. On the built-in route it also
+        // deletes the empty entry the camera app was asked to fill.
         if (resultCode != Activity.RESULT_OK) {
+            if (callback == null && requestCode == 2) {
+                discardPendingCapture();
+            }
             return null;
         }
         return callback != null ? handleCameraResult(activity, requestCode, data) : handleUriResult(activity, requestCode, data);
@@ -142,16 +177,23 @@
             // Once permission is granted, capture starts only if some app can handle the intent;
             // otherwise a toast is shown.
             if (EasyPermissions.hasPermissions(activity, CAMERA_PERMISSIONS)) {
-
+                // Resolution does not depend on extras, so a bare intent is probed before any entry
+                // is inserted; without a camera app nothing is written to the collection.
+                Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                if (probe.resolveActivity(activity.getPackageManager()) == null) {
+                    ToastUtils.showResToastIn(activity, R.string.picker_not_found_image_capture_handle);
+                    return;
+                }
+                // An entry left by an earlier launch whose result never arrived is dropped first.
+                discardPendingCapture();
                 Intent intent = createCaptureIntent(activity);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    if (fragment != null) {
-                        fragment.startActivityForResult(intent, 2);
-                    } else {
-                        activity.startActivityForResult(intent, 2);
-                    }
+                if (intent == null) {
+                    return;
+                }
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, 2);
                 } else {
-                    ToastUtils.showResToastIn(activity, R.string.picker_not_found_image_capture_handle);
+                    activity.startActivityForResult(intent, 2);
                 }
             } else {
                 // Shows a hint and requests the permission with code 200; this method does not
